The account tests can only ask the server's console for the first line that matches a pattern, searching everything printed since the test began. That leaves two gaps. A test cannot show that a step printed nothing, such as a rejected registration code or an empty feedback. It also cannot tell a later line from an earlier one when the same kind of message is printed twice. Tests should be able to mark the console and then look only at what came after the mark. They should also be able to assert that nothing matching was printed, and the register and feedback cases should use this.

The test tees System.out into the `printed` buffer. The `printed(regex)` helper waits until the pattern finds a match anywhere in the decoded text, then returns group 1. That works while every console line a test looks for is printed once, like the single register code or the single feedback. It has no notion of "after this point", and it cannot check that a line is absent: it only waits for a match and would wait until `TestServer.waitUntil` gives up.

That leaves two checks out. The register test types a wrong code and waits for "验证码错误!". It then checks that the screen is still open, but not that the server held back from creating the account. If the server registered the number on a wrong code and only the client showed an error, the test would still pass. The password line "SMS to 13800000009: registered, password …" would already be in the buffer, and the later `printed` call would simply find it. The same holds for feedback. The empty content is rejected with "意见内容不能为空!", but nothing shows that no request reached the server.

The second gap is repeated lines. The feedback test hard-codes "feedback #1". A test that sends a second feedback needs to find the line printed after the first success. With today's helper it can only rely on the number being unique, with no guarantee about order.

I want a console mark: a position in the decoded text taken at a chosen moment. There are two operations relative to it. `printedSince(mark, regex)` waits like `printed` does, but searches only the text after the mark. `assertNotPrinted(mark, regex)` looks once, without waiting, and fails if anything after the mark matches. `printed(regex)` becomes `printedSince(0, regex)`, so every existing call behaves exactly as before. The mark itself is `consoleMark()`, the length of `printedText()` at that moment.

I considered a byte offset into the `ByteArrayOutputStream` and decoding only the tail from it. A character offset into the decoded string is simpler, and it cannot land in the middle of a UTF-8 sequence of the Chinese lines when the tail is decoded. `printedText()` already decodes under the buffer's lock, so the mark and the later substring use the same decoding. A byte offset would also have needed a new way to reach into the buffer, while `substring` on the text already produced needs nothing new.

There is one edge: a mark taken while another thread is halfway through writing a multi-byte character. The partial sequence would decode to a replacement character, and the length could shift once it completes. The marks in the register test and in the two-feedback test are taken right after a waited-for event, when the server has finished its reply, so the console is quiet. I accept that and do not guard against it.

`assertNotPrinted` deliberately does not wait. Its question is whether the line has been printed by a point where it would already be there if it was ever going to be. In the register case that point is after `waitForToast("验证码错误!")`. The error toast means the server has answered the wrong-code request, and it would have printed the password SMS before answering. In the empty-feedback case the rejection happens during the click with no request at all, so the check can run straight away. On failure it throws an `AssertionError` that carries the matched text, the same error type `printedText` already uses, so the message shows what leaked.

In the register test I take the mark just before clicking register with the wrong code. After the error toast and the existing `assertFalse(register.isFinishing())`, I assert that "SMS to 13800000009: registered" has not been printed since the mark. Take the real code 004211, so the typed code is 004212. Today, even a server that wrongly printed "SMS to 13800000009: registered, password 123456" at that moment would pass the test. With the new assertion it fails right there, naming the line. With a correct server the buffer after the mark holds no such line, and the test continues as before. The later `printed` for the password still searches from the start, which is right because the mark lies before it anyway.

In the feedback test I take a mark before the click with empty content. After the existing toast assertion I assert that no "feedback #" line follows the mark. The rest of that test stays exactly as it is, including the "#1" lookup.

I also add a test that sends two feedbacks from the same screen. The first goes like the existing one: the content "村口的路灯坏了", the phone 13800000001, the toast, and the "#1" line. Then I mark the console, type "桥边的栏杆松了" and send again. `printedSince(mark, "feedback #2 from 13800000001: (\\S+)")` has to return the second text. After that I assert that no "feedback #1 " line follows the mark, so the first feedback was not sent again.

The toast needs care in that test. After the first success, `ShadowToast.getTextOfLatestToast()` already returns "提交反馈意见成功!", so `waitForToast` would pass at once for the second send and prove nothing. I wait instead on the content field, which the existing test shows is cleared on success. The field holds the second text when the click happens, so waiting for it to be empty waits for the second reply. Only then do I assert the toast text. The console wait comes first, which is harmless: the server prints before it replies. Like the existing test, this relies on the server rule starting a fresh server per test, so its feedback numbers begin at 1.

The file's opening comment says `printed` pulls codes and passwords out of the console. I extend it to mention marks and the absence check, and I rewrite the Javadoc of `printed` to say it searches from the start of the test. Nothing outside the file changes: the new helpers are private, and every existing assertion is kept as it was.

@@ -4,7 +4,9 @@
  * from the intent the previous one recorded. It then waits for a toast, for the screen to finish,
  * or for a further started activity. copyTheServersConsole tees System.out into a buffer before
  * each test so printed can pull SMS codes and passwords out of the server's console lines by
- * regex. restoreTheConsole puts the original stream back.
+ * regex. restoreTheConsole puts the original stream back. A test can also take a mark of the
+ * console, then read only what was printed after it with printedSince, or check with
+ * assertNotPrinted that nothing matching was printed since.
  */
 package com.yl.zhy.ui;
 
@@ -97,10 +99,14 @@
         // Adds one modulo 1000000 and pads to six digits, so the result always differs from the
         // real code: 004211 becomes 004212 and 999999 becomes 000000.
         text(register, R.id.tv_verification_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        int beforeWrongCode = consoleMark();
         register.findViewById(R.id.btn_register).performClick();
         waitForToast("验证码错误!");
         // A wrong code must leave the register screen open.
         assertFalse(register.isFinishing());
+        // It must not have made the server create the account either. The server has answered by
+        // the time the toast shows, so a password SMS would already be on the console.
+        assertNotPrinted(beforeWrongCode, "SMS to 13800000009: registered");
 
         text(register, R.id.tv_verification_code, code);
         register.findViewById(R.id.btn_register).performClick();
@@ -180,9 +186,12 @@
         FeedbackActivity feedback =
                 Robolectric.buildActivity(FeedbackActivity.class, nextStarted(main)).setup().get();
 
+        int beforeEmpty = consoleMark();
         feedback.findViewById(R.id.btn_saveData).performClick();
         // An empty content field is rejected during the click, before any request.
         assertEquals("意见内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // No request means the server printed no feedback line.
+        assertNotPrinted(beforeEmpty, "feedback #");
 
         text(feedback, R.id.et_content, "村口的路灯坏了");
         text(feedback, R.id.et_phone, "13800000001");
@@ -192,6 +201,34 @@
         assertEquals("", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
         // \S+ stops at the first whitespace; the feedback text has none, so it is captured whole.
         assertEquals("村口的路灯坏了", printed("feedback #1 from 13800000001: (\\S+)"));
+    }
+
+    @Test
+    public void aSecondFeedbackFromTheSameScreenIsNumberedAfterTheFirst() {
+        MainActivity main = mainAs("13800000001", "123456");
+        meTab(main).findViewById(R.id.ll_userFeedBack).performClick();
+        FeedbackActivity feedback =
+                Robolectric.buildActivity(FeedbackActivity.class, nextStarted(main)).setup().get();
+        final EditText content = feedback.findViewById(R.id.et_content);
+
+        text(feedback, R.id.et_content, "村口的路灯坏了");
+        text(feedback, R.id.et_phone, "13800000001");
+        feedback.findViewById(R.id.btn_saveData).performClick();
+        waitForToast("提交反馈意见成功!");
+        assertEquals("村口的路灯坏了", printed("feedback #1 from 13800000001: (\\S+)"));
+
+        // Only what the second send prints counts from here on.
+        int afterFirst = consoleMark();
+        text(feedback, R.id.et_content, "桥边的栏杆松了");
+        text(feedback, R.id.et_phone, "13800000001");
+        feedback.findViewById(R.id.btn_saveData).performClick();
+        assertEquals("桥边的栏杆松了", printedSince(afterFirst, "feedback #2 from 13800000001: (\\S+)"));
+        // The latest toast already reads as a success from the first send, so the cleared content
+        // field is what shows that the second reply has arrived.
+        TestServer.waitUntil("the cleared content", () -> content.getText().length() == 0);
+        assertEquals("提交反馈意见成功!", ShadowToast.getTextOfLatestToast());
+        // The first feedback was not sent a second time.
+        assertNotPrinted(afterFirst, "feedback #1 ");
     }
 
     // ---- the "me" tab ----
@@ -267,18 +304,48 @@
         TestServer.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Group 1 of the first console line the server stand-in printed that matches, once it is there. */
+    /**
+     * Group 1 of the first console line the server stand-in printed since the test began that
+     * matches, once it is there.
+     */
     private String printed(String regex) {
+        return printedSince(0, regex);
+    }
+
+    /**
+     * Group 1 of the first matching console line printed after mark, once it is there. A mark comes
+     * from consoleMark; 0 stands for the start of the test.
+     */
+    private String printedSince(final int mark, String regex) {
         final Pattern pattern = Pattern.compile(regex);
         final String[] found = new String[1];
         TestServer.waitUntil(regex, () -> {
-            Matcher m = pattern.matcher(printedText());
+            Matcher m = pattern.matcher(printedText().substring(mark));
             if (m.find()) {
                 found[0] = m.group(1);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * A mark of everything printed so far, for printedSince and assertNotPrinted. It counts decoded
+     * characters, so it is best taken while the server is quiet, as after a waited-for reply.
+     */
+    private int consoleMark() {
+        return printedText().length();
+    }
+
+    /**
+     * Fails if anything printed after mark matches. It looks once and does not wait, so it belongs
+     * where the line would already be on the console if it were ever printed.
+     */
+    private void assertNotPrinted(int mark, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(printedText().substring(mark));
+        if (m.find()) {
+            throw new AssertionError("printed after the mark: " + m.group());
+        }
     }
 
     private String printedText() {
